When an order update arrives while none of the order lists is visible, it is dropped, so the user can open the order tab later and still see old orders. Such an update should take effect the next time the tab is shown to a logged-in user.

`toUpdateOrder` walks `mChildArray` and reloads only the children whose `isSupportVisible` is true. A hidden child is skipped, and nothing records that it was skipped. The push helper calls this function, and a push can easily arrive while the user is on another tab. With one registered hidden child, the loop runs once, reloads nothing and returns, so the update is lost unless the child happens to reload itself later. Whether `Fragment2_OrderList_Son` already does that on becoming visible still has to be checked; if it does, the cost here is one extra request.

Reloading hidden children immediately would be the shortest fix, but it would drop the visibility condition and send requests for lists nobody is looking at. I prefer to remember the missed update in the companion, next to the shared registry, and to replay it through `toUpdateOrder` itself. The function keeps its signature, so the push helper's call stays valid. The flag is volatile because `onSupportVisible` reads it outside the companion's lock, and a push may come in on another thread.

The flag becomes true only if there is a hidden child and no child was reloaded. An empty registry leaves it false, since there is no list to bring up to date. If one child is visible and another is hidden, the visible one reloads and the flag is false, so the hidden sibling is skipped just as it is now. In `onSupportVisible` the replay has to be posted to the view, because the children are probably marked visible only after the parent's callback returns. If the posted call still finds only hidden children, the flag stays true and the next visit tries again.

For one hidden child, an update now sets `hasPendingUpdate` to true. On the next visit the posted call finds that child visible, resets it to page 1, reloads it and sets the flag to false. If the child is visible when the update arrives, it reloads at once, as it does today, and the next visit posts nothing. The check comes after the token check's `return`, so a visit without a token leaves the flag set until the user has logged in. A test should pin down the hidden, visible, mixed and empty registries, and also that a missed update is replayed only once after it succeeds.

@@ -31,6 +31,10 @@
         /**通过SparseArray<Fragment2_OrderList_Son>还有其他Fragment_TAB2也可以调取*/
         val mChildArray: SparseArray<Fragment2_OrderList_Son?> = SparseArray()
 
+        // True when the last update found only hidden children. onSupportVisible then repeats it.
+        @Volatile
+        private var hasPendingUpdate = false
+
         /***必须同步进行 */
         @Synchronized
         fun toUpdateOrder() {
@@ -38,13 +42,19 @@
             // children reset to page 1 and reload, and @Synchronized locks on the companion
             // object.
             val size = mChildArray.size()
+            var hasHidden = false
+            var hasRefreshed = false
             for (i in 0 until size) {
                 val son = mChildArray.valueAt(i)
                 if (son != null && son.isSupportVisible) {
                     son.mBaseSmartRefreshLayout?.setPageNum(1)
                     son.Ex_getHttpData()
+                    hasRefreshed = true
+                } else if (son != null) {
+                    hasHidden = true
                 }
             }
+            hasPendingUpdate = hasHidden && !hasRefreshed
         }
 
         fun newInstance(): Fragment_TAB2 {
@@ -76,6 +86,10 @@
             view!!.findViewById<MyButton>(R.id.bt_f2_scroll)
                 .post { scrollToRight() }
         }
+        // Posted so that the children can become visible before toUpdateOrder checks them.
+        if (hasPendingUpdate) {
+            view?.post { toUpdateOrder() }
+        }
 
     }
 
